In the recommended topics list, a section that arrives as only its title still takes its place. The user sees a heading with nothing under it, and topics that arrive for that section later are ignored. The opposite case is wrong too: a section whose rows come without the expected title is added again on every callback. A title with no topics directly beneath it should not be shown, and it should not keep later topics out. Once a section has topics, it should appear only once, whatever its title or lack of one. The order of sections stays as it is.

showHistory and showRecommendations both decide whether their section is already present by searching items for a TopicCategoryModel with a particular category string. showHistory looks for the recent_topic string, while showRecommendations accepts either hot_topic or recommend_topics. If no such header is found, the whole incoming list goes into items and the adapter receives the result. The header row therefore does two jobs: it is something to display, and it is also the record that the section has been delivered.

Those two jobs come apart when the incoming list is unusual. Suppose showHistory first receives a list that holds only the recent header, which I will call H. The guard finds nothing, so items becomes [H] and the screen shows a title with no topics under it. If showHistory is then called with [H, A, B], the guard finds H in items and drops the call, so A and B never appear. With the new lines the first call leaves items empty, and the second call makes it [H, A, B].

The opposite input fails in the other direction. If showRecommendations receives [C, D] with no header at all, nothing in items ever matches either title, so a second identical call produces [C, D, C, D]. A header whose text is neither of the two expected strings has the same effect. With the new lines the second call is ignored and items stays at [C, D].

A repeated call is plausible. The comment at the top of the class says that the fragment asks the presenter to load once the view exists, and items is a property of the fragment rather than of the view. A fragment that gets a second view therefore probably loads again into a list that already has rows. On the host side, TopicSearchActivity looks for an existing RecommendTopicFragment before it falls back to create(), so reusing an instance is an ordinary situation for this class.

I want the record of delivery to be explicit, so I add two booleans next to items, historyAdded and recommendationsAdded. Each becomes true only when its callback has really put rows into items. They have the same lifetime as items, which matters because a flag that was reset while the rows remained would bring the duplicates back. One flag covers both hot and recommended data, since the present condition already treats those two titles as a single section.

An alternative is to keep the title search and merely refuse lists that consist of a header alone. That would cure the empty heading, but rows without a header would still be added again on every call. Searching items for the incoming rows themselves would be worse, because it depends on how the row types define equality, and the same topic may legitimately occur in both the recent and the hot section. I also decide against replacing a section whenever newer data arrives. The existing comment states that a repeated call is ignored whole, not merged, and changing that would be a different request.

For the empty title I filter headers individually instead of testing whether the list contains any topic. A header is kept only if the row directly after it exists and is not another TopicCategoryModel. This also handles mixed lists: a hot header, two topics and then a recommended header with nothing after it keeps its first three rows and loses the dangling title. A header-only list and an empty list both come out empty, so a single isEmpty check covers them. Rows of any other type pass through untouched and in their original order.

The filter rests on one assumption, namely that topics are separate rows following their header and are not carried inside the TopicCategoryModel. The present code reads only category from that model, so this is probably right, but the presenter's lists should be checked for it. Two headers placed deliberately one after the other, such as a title and a subtitle, would lose the first one. That also deserves a look, although by the wording of the request a title with no topic directly beneath it is exactly what should disappear.

Both callbacks need the same sequence of filtering, appending and updating the adapter, so I put it into one private function, appendSection, that returns whether anything was added. Each callback stores that result in its own flag. When nothing is left after filtering, the function returns before it reaches adapter.c. At present an empty list still leads to a call of adapter.c with unchanged items. Skipping that call should make no difference on screen, because the list has not changed.

Order needs no special handling. Rows are still added at the end of items, so the section whose topics arrive first stands first. If history begins as a bare title, recommendations follow, and history then arrives with topics, the recent section ends up below the recommendations. That is the existing rule applied to the moment when topics arrive, and the comment in showHistory should keep saying so. The class comment has to mention that the first call carrying topics is the one that counts.

The signatures of showHistory and showRecommendations stay the same, so the presenter side needs no change. Since the guards no longer compare titles, the two callbacks no longer use ResourceUtils and its import can go. TopicCategoryBinder is still needed for the type check in the filter.

A test should pin down the header-only call followed by a populated one, for each callback, and check that the title appears once with its topics below it. It should also repeat a call whose rows have no header and expect a single copy. A list with a dangling second header should keep its earlier rows, and a hot list followed by a recommended list should still show only the hot one. Finally, recommendations delivered before history should remain above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommended topics fed by a TopicListPresenter. Once the view exists,
  * the fragment hands the presenter the host activity's intent and asks it to load. The presenter
- * calls back showHistory and showRecommendations, and each appends its section's rows to the
- * shared items list, then passes the whole list to the adapter. A tapped topic travels from the
+ * calls back showHistory and showRecommendations, and the first call of each that carries topics
+ * appends its section's rows to the shared items list, then passes the whole list to the adapter.
+ * A category header with no topic directly beneath it is left out, so a section without topics
+ * stays off the screen until a later call brings some. A tapped topic travels from the
  * adapter's listener to the host, but only when the attached Context implements
  * TopicSelectListener.
  */
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.base.mvp.MvpSupportFragment
-import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.contentclassify.topic.search.SearchResultPresenter
@@ -37,6 +38,18 @@
 
     private val rvContent: RecyclerView by bindView(R.id.defaultContainerContent)
     private val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * True once showHistory has put rows into items. It is tracked apart from the header titles,
+     * because a section may arrive without its header. Like items, it outlives the view.
+     */
+    private var historyAdded: Boolean = false
+
+    /**
+     * The same for showRecommendations, whether its header reads hot or recommended.
+     */
+    private var recommendationsAdded: Boolean = false
+
     /**
      * Stays null when the host Context does not implement TopicSelectListener, and the safe call
      * in the adapter listener then drops the tap.
@@ -87,21 +100,49 @@
 
     override fun showHistory(viewData: List<Any>) {
         // the recent section is added only once
-        if (items.firstOrNull { it is TopicCategoryBinder.TopicCategoryModel && it.category == ResourceUtils.getString(R.string.recent_topic) } == null) {
-            // A repeated call is ignored whole, not merged, and rows go after whatever section
-            // arrived first, so on-screen order follows callback order.
-            items.addAll(viewData)
-            adapter.c(items)
+        if (!historyAdded) {
+            // A call without topics leaves the flag unset, so a later one can still fill the
+            // section. After that a repeated call is ignored whole, not merged, and rows go after
+            // whatever section arrived first, so on-screen order follows callback order.
+            historyAdded = appendSection(viewData)
         }
     }
 
     override fun showRecommendations(hotData: List<Any>) {
         // the hot or recommended section is added only once
-        if (items.firstOrNull { it is TopicCategoryBinder.TopicCategoryModel && (it.category == ResourceUtils.getString(R.string.hot_topic) || it.category == ResourceUtils.getString(R.string.recommend_topics)) } == null) {
-            // A header titled with either the hot or the recommended string blocks any later hot
-            // data, so the two titles count as one section.
-            items.addAll(hotData)
-            adapter.c(items)
+        if (!recommendationsAdded) {
+            // Hot and recommended data count as one section, so the first call that carries topics
+            // blocks any later one, with or without a header.
+            recommendationsAdded = appendSection(hotData)
+        }
+    }
+
+    /**
+     * Appends the rows of one section to items and passes the whole list to the adapter. Returns
+     * false, and leaves both items and the adapter alone, when the section holds no topics.
+     */
+    private fun appendSection(section: List<Any>): Boolean {
+        val rows = dropEmptyCategories(section)
+        if (rows.isEmpty()) {
+            return false
+        }
+        items.addAll(rows)
+        adapter.c(items)
+        return true
+    }
+
+    /**
+     * Leaves out each category header that is last in the section or is followed directly by
+     * another header. All other rows are kept in their order.
+     */
+    private fun dropEmptyCategories(section: List<Any>): List<Any> {
+        return section.filterIndexed { index, row ->
+            if (row is TopicCategoryBinder.TopicCategoryModel) {
+                val next = section.getOrNull(index + 1)
+                next != null && next !is TopicCategoryBinder.TopicCategoryModel
+            } else {
+                true
+            }
         }
     }
 
